Tapping a chat message notification does nothing today. It does not open the app and it stays in the status bar, even though it is meant to be dismissed once the user responds. The insistent sample notification has the same gap. Its own title says it repeats until it is cancelled or answered, but tapping it neither answers nor stops it.

Tapping either notification should bring the app to the front through its normal launcher entry and remove that notification. If the app has no launcher entry, the notifications should still be posted exactly as they are now.

In sendHXNotification the builder is set up with a small icon, setWhen and setAutoCancel(true), plus a title, the text derived from the message type and DEFAULT_ALL. It never gets a content intent. Auto-cancel only takes effect when the notification's content intent is sent on a tap. Without one, setAutoCancel(true) has no practical effect: a tap does nothing, and the notification stays until the user swipes it away or the next message replaces it under the fixed id 1001. The user sees "消息" with the message text but cannot get from it into the conversation. That defeats the point of notifying about a chat message.

showInsistentNotify has the same flaw in a worse form. Its title promises a loop "除非你取消或者响应", and the comment on FLAG_INSISTENT says the vibration keeps going unless it is answered or cancelled. Yet the builder there has no content intent and no auto-cancel, so there is nothing to respond to. Only a swipe or a call to clearNotify with 6 or -1 ends it.

The target of a tap should be the app's own launcher entry, obtained from the package manager with getLaunchIntentForPackage and the context's package name. I prefer this to naming a specific chat activity. This class is a generic utility, and the activity classes it would have to reference live elsewhere and may change. The launcher intent already carries the new-task flag, so it works from a non-activity context. The only caller constructs this class with the application context, so that matters here. Launching the launcher intent brings an existing task forward instead of stacking a fresh copy on top.

Both notifications need this, so I want one private helper that returns the PendingIntent for a given request code. The request code is the notification id, 1001 for messages and 6 for the insistent sample. That keeps the two pending intents distinct, even though with the same underlying intent that mostly matters for clarity. FLAG_UPDATE_CURRENT keeps any existing pending intent in step. I avoid the newer immutability flag because I cannot be sure of the compile SDK this support-library code builds against.

getLaunchIntentForPackage can return null for an app without a launcher activity. In that case the helper returns null, and setContentIntent(null) leaves the builder as it is today. Each notification is still posted, just without tap behaviour, as the task asks. In sendHXNotification any exception from the package manager falls into the existing catch, which only prints, so failure handling there does not change. For the insistent sample I also add setAutoCancel(true). The FLAG_INSISTENT line ORs its flag onto the built notification, so the auto-cancel flag set by the builder survives, and the existing comment about keeping builder flags stays true.

Nothing a caller passes changes. sendHXNotification keeps its signature. The text, title, defaults and id are untouched, so the call with a message and 1001 behaves as before apart from the new tap behaviour. The only new imports are PendingIntent and Intent. I do not touch the other samples. They carry no promise about responding, and giving them tap actions is a separate decision.

Take a text message whose body is "你好". Today the status bar shows "消息" / "你好" with sound, vibration and lights. Tapping it does nothing and it remains. After the change the same notification appears, and a tap opens the app at its launcher activity and removes notification 1001. For showInsistentNotify, today the alerts repeat until the notification is swiped away or cancelled in code. After the change a tap opens the app and cancels notification 6, which stops the insistent alerts.

A test should post a message notification and check that the posted Notification has a non-null contentIntent targeting the app's package and that FLAG_AUTO_CANCEL is set. A second check should confirm that the insistent notification carries both FLAG_INSISTENT and FLAG_AUTO_CANCEL together with a content intent. A third case should stub the package manager to return no launch intent and confirm that both notifications are still posted with a null contentIntent.

@@ -9,7 +9,9 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.app.NotificationCompat;
@@ -78,7 +80,10 @@
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setWhen(System.currentTimeMillis())
-                    .setAutoCancel(true);
+                    // Auto-cancel only fires when the content intent is sent, so a tap must open
+                    // the app for the notification to go away.
+                    .setAutoCancel(true)
+                    .setContentIntent(createLaunchIntent(id));
 
             mBuilder.setContentTitle("消息");
             mBuilder.setContentText(notifyText);
@@ -168,12 +173,32 @@
         NotificationCompat.Builder mCompat = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle("我是一个死循环,除非你取消或者响应").setContentText(
-                        "啦啦啦~").setDefaults(NotificationCompat.DEFAULT_ALL);
+                        "啦啦啦~").setDefaults(NotificationCompat.DEFAULT_ALL)
+                // Responding means tapping: that opens the app and cancels the notification, which
+                // ends the insistent alerts.
+                .setAutoCancel(true)
+                .setContentIntent(createLaunchIntent(6));
         // The flag is OR-ed onto the built Notification so the flags the builder already set are
         // kept.
         Notification notify = mCompat.build();
         notify.flags |= Notification.FLAG_INSISTENT;//不断发送,不去响应或者取消的话，震动不断
         notificationManager.notify(6, notify);
+    }
+
+    /**
+     * 点击通知时打开应用的 PendingIntent，取不到启动页时返回 null
+     *
+     * @param requestCode
+     */
+    private PendingIntent createLaunchIntent(int requestCode) {
+        // The app's launcher entry already carries FLAG_ACTIVITY_NEW_TASK, so it can be started
+        // from the application context and brings an existing task to the front.
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            // No launcher activity: post the notification without a tap action, as before.
+            return null;
+        }
+        return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
